Two royalty records whose percentages differ only in decimal scale, such as 5 and 5.00, count as unequal and hash differently, because the percentage comparison also checks scale. Royalty terms should match whenever their percentages are numerically equal, with hashing kept consistent so hash-based collections agree.

The percentage is held as a `BigDecimal`, and both the hashing overload and the equality overload hand `royaltyPercent` to the builders as a plain object. That means `BigDecimal.equals` and `BigDecimal.hashCode` decide the outcome, and both take scale into account. A percentage unmarshalled from an element reading 5.00 has scale 2. One set in code as `new BigDecimal("5")` has scale 0. Today those two records are unequal even when every other field matches. The percentage is meant as an exact decimal amount, and trailing zeros in the XML carry no meaning for a royalty rate, so scale should not decide equality.

For equality, I compare the two values with `compareTo` when both are non-null and append the result against 0. When either side is null I keep the existing object append, so null against null still matches and null against a value still fails. For hashing, I normalise before appending: a zero of any scale becomes `BigDecimal.ZERO`, and any other value goes through `stripTrailingZeros`. Zero gets its own case because older runtimes return zero values from `stripTrailingZeros` with their scale unchanged. Otherwise 0.00 and 0 would compare equal but hash differently. Normalising only in hashing without changing equality, or the reverse, would break the equals/hashCode contract, so both places have to move together. I leave toString alone, so the original scale still shows there.

Take 5 against 5.00. The present lines give unequal, with different hashes. The new lines give `compareTo` = 0, so equal, and both hash as 5 with scale 0. Take 50 against 5E+1. Both strip to 5E+1, so they hash alike and compare equal. 5 against 5.01 stays unequal.

A test should pin down several cases. Two records differing only in percentage scale should be equal with equal hashes. Zeros of different scales should behave the same way. Null against a value should stay unequal, and differing values should still fail. The other four fields are untouched, and the block order in hashing stays as it is.

@@ -191,6 +191,19 @@
         {
             BigDecimal theRoyaltyPercent;
             theRoyaltyPercent = this.getRoyaltyPercent();
+            // Normalised so that values equal by compareTo (such as 5 and 5.00) hash alike, matching
+            // the scale-insensitive comparison in equals.
+            if (theRoyaltyPercent != null)
+            {
+                if (theRoyaltyPercent.signum() == 0)
+                {
+                    theRoyaltyPercent = BigDecimal.ZERO;
+                }
+                else
+                {
+                    theRoyaltyPercent = theRoyaltyPercent.stripTrailingZeros();
+                }
+            }
             hashCodeBuilder.append(theRoyaltyPercent);
         }
         {
@@ -297,7 +310,16 @@
             lhsRoyaltyPercent = this.getRoyaltyPercent();
             BigDecimal rhsRoyaltyPercent;
             rhsRoyaltyPercent = that.getRoyaltyPercent();
-            equalsBuilder.append(lhsRoyaltyPercent, rhsRoyaltyPercent);
+            // Compared numerically so that a difference in scale alone (5 against 5.00) does not
+            // make the royalties unequal; nulls still go through the object comparison.
+            if ((lhsRoyaltyPercent == null) || (rhsRoyaltyPercent == null))
+            {
+                equalsBuilder.append(lhsRoyaltyPercent, rhsRoyaltyPercent);
+            }
+            else
+            {
+                equalsBuilder.append(lhsRoyaltyPercent.compareTo(rhsRoyaltyPercent), 0);
+            }
         }
         {
             PriceType lhsRoyaltyMinimum;
